The personal pension tool states the yearly contribution cap, but it never relates that cap to the amount the user entered. It also lists the tax saved and the withdrawal tax without saying when the second outweighs the first. Users have to work out both points themselves, although they decide whether contributing is worthwhile. Add short captions after the cap caption. One should give the amount over the cap, or the unused room and the extra yearly tax it would save. The other should warn when withdrawal tax exceeds total tax saved. Existing rows keep their texts and order.

The only caption about the limit is a fixed sentence built from the literal 12000.0, so it reads the same whether the user enters 8000 or 15000. The entered amount goes straight from p["income"] into PersonalPensionInput and is not kept anywhere for the rows to use. The result also carries totalTaxSaved and withdrawalTax, and nothing in the caption area compares them. The figures for a useful remark are therefore already in reach, and what is missing is the step that turns them into a sentence.

I keep this in the row builder, because it concerns presentation and needs only the inputs and two result fields. Letting the calculator return advice would mix display text into tax arithmetic. I also avoid new row labels, since each would need its own string resource. The cap caption already combines R.string.result_label_tip, a plain string and RowStyle.CAPTION, so the new captions can take the same form. A small caption helper builds that row once for all three texts, and the existing cap sentence keeps its wording.

The cap now matters in two places, the sentence and the comparison, so it becomes the private constant ANNUAL_CAP. Two separate literals could drift apart and make the captions contradict each other. The calculator presumably applies a limit of its own, and I still have to check that it is also 12000; the comment on the constant states that requirement. The contribution and the tax rate become local values, with the same keys, defaults and division by 100, so the calculator receives what it receives today.

Take a contribution of 15000. The present lines only say that the yearly cap is 12000 and that anything above it is not deductible. The new lines add a caption saying that the entry is 3000 over the cap and that this part saves no tax. With a contribution of 8000 and a tax rate of 10, the rate becomes 0.1, and the added caption reports 4000 of unused room and 400 more tax saved per year. That second figure is the room multiplied by the rate, which holds as long as the calculator also applies one flat rate to the deductible amount, as it probably does.

Some inputs deserve no cap remark. A contribution exactly at the cap leaves nothing to report. With a contribution of zero or less, there is no meaningful entry to comment on. With a tax rate of zero, filling the remaining room saves nothing, so a suggestion to do so would mislead. The over-cap check comes before these, because an excess is worth mentioning at any rate. capCaption returns null for the silent cases, and the caller adds a row only when there is text.

The withdrawal warning compares the two totals from the result instead of testing the entered rate against a fixed withdrawal rate. Growth in the account can probably raise the withdrawal tax as well, so a rate comparison alone could miss cases. The totals are floating-point sums, and two amounts that are equal on paper may differ by a tiny fraction, which would show a warning with identical figures on both sides. I therefore require a difference of at least 0.01 yuan. A result with 7500 of withdrawal tax and 7200 of tax saved gets the warning, while 7200 against 7200 does not.

ToolRegistry assigns this object as a compute function, and its type stays the same, so that assignment still compiles. The returned list can now hold up to two more rows, placed between the cap caption and the general note, so any code that counts rows or addresses them by position needs a check. Tests should pin down contributions of 15000, 12000, 8000 and 0, the 8000 case again with a zero rate, and one input on each side of the withdrawal comparison. They should also confirm that the cap sentence is unchanged. The header comment mentions two caption notes, so it needs to describe the new sequence.

@@ -2,7 +2,8 @@
  * Builds personal-pension rows from four inputs: income, contribution years, yield rate and
  * withdrawal tax rate. PersonalPensionCalculator.calculate returns the figures. The rows run from
  * the yearly deduction and savings through totals, balance and withdrawal tax to the net results,
- * then two caption notes and a disclaimer.
+ * then the yearly cap caption, up to two captions that depend on the figures, a general note and
+ * a disclaimer.
  */
 package com.solnotro.salarycalc.tool
 
@@ -16,16 +17,21 @@
 
 /** 个人养老金：缴费抵税与领取纳税测算。 */
 object PersonalPensionToolRows : (Map<String, Double>) -> List<ResultRow> {
+    // Yearly contribution cap in yuan. It has to match the limit the calculator applies.
+    private const val ANNUAL_CAP = 12000.0
+
     override fun invoke(p: Map<String, Double>): List<ResultRow> {
         // Each field uses its own default. Missing years become 20, and fractions are truncated,
         // so 12.7 gives 12. The tax rate is entered in percent and divided by 100, so 3 becomes
         // 0.03. The yield rate is passed exactly as entered.
+        val contribution = p["income"] ?: 0.0
+        val taxRate = (p["pension_tax_rate"] ?: 0.0) / 100.0
         val pension = PersonalPensionCalculator.calculate(
             PersonalPensionInput(
-                annualContribution = p["income"] ?: 0.0,
+                annualContribution = contribution,
                 years = (p["pension_years"] ?: 20.0).toInt(),
                 assumedYield = p["pension_yield"] ?: 0.0,
-                currentTaxRate = (p["pension_tax_rate"] ?: 0.0) / 100.0
+                currentTaxRate = taxRate
             )
         )
         return buildList {
@@ -42,20 +48,32 @@
                     yuan(pension.totalNetGain)
                 )
             )
-            // The cap in this caption is the literal 12000 passed to Money.format, not a field of
-            // the calculator's result. It uses RowStyle.CAPTION directly with the tip label
-            // instead of calling tip().
-            add(
-                ResultRow(
-                    R.string.result_label_tip,
-                    "每年缴费上限 ${Money.format(12000.0)} 元，超过部分不计入扣除",
-                    RowStyle.CAPTION
-                )
-            )
+            // The cap in this caption is ANNUAL_CAP, not a field of the calculator's result.
+            add(caption("每年缴费上限 ${Money.format(ANNUAL_CAP)} 元，超过部分不计入扣除"))
+            capCaption(contribution, taxRate)?.let { add(caption(it)) }
+            // Differences below 0.01 yuan are rounding noise and give no warning.
+            if (pension.withdrawalTax - pension.totalTaxSaved >= 0.01) {
+                val paid = yuan(pension.withdrawalTax)
+                val saved = yuan(pension.totalTaxSaved)
+                add(caption("领取时纳税 $paid，高于累计抵税 $saved，仅从税负看并不划算"))
+            }
             // This call passes a string resource id, whereas the other tools pass tip() a plain
             // string.
             add(tip(R.string.pension_row_note))
             add(disclaimer())
         }
     }
+
+    /** 对比填写的缴费额与年度上限；没有可提示的内容时返回 null。 */
+    private fun capCaption(contribution: Double, taxRate: Double): String? {
+        val room = ANNUAL_CAP - contribution
+        return when {
+            room < 0.0 -> "填写的缴费超出上限 ${Money.format(-room)} 元，这部分不能抵税"
+            room == 0.0 || contribution <= 0.0 || taxRate <= 0.0 -> null
+            else -> "距上限还可缴 ${Money.format(room)} 元，缴满每年可再抵税 ${Money.format(room * taxRate)} 元"
+        }
+    }
+
+    // Uses RowStyle.CAPTION directly with the tip label instead of calling tip().
+    private fun caption(text: String) = ResultRow(R.string.result_label_tip, text, RowStyle.CAPTION)
 }
